An order list that is empty after a recent load is not refreshed until five minutes have passed, although shouldRefresh treats the empty list as a separate case. An empty list should always ask for a refresh, so that new orders appear promptly. A list with orders keeps the five-minute interval.

shouldRefresh first returns true when more than 300000 ms have passed since lastLoadTime. It then tests for an empty list, but that condition also requires more than 300000 ms to have passed. Any call that meets this requirement has almost certainly returned already, so the second test is effectively dead and an empty list gets the same answer as a full one. The comment above that test admits as much. MyOrderListObserver calls setLastLoadTime with the current time, so a load that brings back no orders can hold off the next refresh for the whole interval.

The separate test on orders only makes sense if emptiness is meant to override the interval, so I drop the time requirement from it and check it first. What remains is the plain interval comparison, which the function can return directly. A shorter interval for empty lists would also work, but nothing in the code suggests a value for it, and I don't want to invent one. The cost is that a user without any orders triggers a request each time a caller consults shouldRefresh and acts on the answer. The interval exists to avoid reloading orders that are already on screen, so I accept that.

Take a load that finished 60000 ms ago and left the list empty. Today both conditions fail and the result is false; with the new order of checks it is true. With three orders in the list and the same 60000 ms, the result is false before and after. The comparison stays strict, so a list with orders still gets false at exactly 300000 ms and true at 300001 ms.

orders is nullable, and a null list makes orders?.size == 0 false, so only the interval decides in that case, as it does now. The header comment says that the last load time gates shouldRefresh, which needs the exception for an empty list. A test should pin down the empty list with a recent load time, the filled list on both sides of the interval, and the null list with a recent load time.

@@ -4,7 +4,8 @@
  * event bus, and onDestroy disposes that subscription, then empties and drops the list. Orders are
  * fetched through the companion's fetchOrdersFor and handled by MyOrderListObserver, while
  * loadOrdersPage confirms receipt of one order and hands the result to MyOrderRefreshSubscriber.
- * The last load time is set from outside through setLastLoadTime and gates shouldRefresh.
+ * The last load time is set from outside through setLastLoadTime and gates shouldRefresh, except
+ * that an empty orders list always asks for a refresh.
  */
 package com.zalrivel.tago.viewmodel
 
@@ -64,16 +65,14 @@
     }
 
     fun shouldRefresh(): Boolean {
-        //请求间隔最短 5 分钟
-        if (System.currentTimeMillis() - lastLoadTime > 300000L) {
+        // An empty list has nothing to show, so it does not wait for the interval below.
+        // A null list is not empty here, only the interval counts for it.
+        if (orders?.size == 0) {
             return true
         }
 
-        // This branch needs the same elapsed time as the one above, so an empty list by itself
-        // does not force a refresh.
-        return if (orders?.size == 0 && System.currentTimeMillis() - lastLoadTime > 300000L) {
-            true
-        } else false
+        //请求间隔最短 5 分钟
+        return System.currentTimeMillis() - lastLoadTime > 300000L
     }
 
     //根据状态获取我的订单，状态为 999 时不传状态
